The update dialog's download button can only behave as a progress label. Any text other than the finished one greys it out, so a caller cannot show a clickable "Retry" after a failed download, nor return to the wording the dialog opened with. Text given before the dialog is shown is silently lost.

Callers should be able to choose a label and say whether it can be clicked, put the button back to its initial state, and do either before or after show. Existing progress texts must keep their current effect; a null label should simply be ignored.

The button setter does two jobs under one name. It puts a text on the button, and it decides from that text whether the button is enabled. The decision is an exact comparison with "updating...(100%)", so that one string enables the button and every other string disables it. This suits a running download, where clicks should be blocked until the end, but it leaves no room for any other state.

The state that hurts most is a failure part way through. Suppose the last text was "updating...(42%)", which leaves the button disabled. If the download then stops, the caller can replace the text with "Retry", but "Retry" is not the finished text either, so the button stays disabled. The user sees an offer that cannot be taken. The only way to get a live button is to claim 100%, which is untrue.

There is a second gap in the same method. Its whole body sits behind a check that the button view exists, and that field is only assigned in onCreate. A text passed earlier is neither stored nor shown. The content setter next to it stores its value first and touches the view only if there is one, and the comment at the top of the class promises that setters work before or after show. The button text is an exception to that promise.

I want to separate the label from the question of whether it can be clicked, without disturbing anyone who uses the one-argument form. An overload that takes the text and a boolean does this. The existing method becomes a thin call to it, passing the result of the same exact comparison as the boolean. "updating...(42%)" still disables and "updating...(100%)" still enables, and the finished text gets a constant so that the rule has a name.

The obvious alternative is to loosen the comparison, for example by disabling only texts that start with "updating". I do not like that. It would quietly change what existing texts do, and it ties behaviour even more tightly to wording, which breaks as soon as a label is translated. Another option is a separate setter for the enabled flag alone, but then each later progress text would overwrite it, and the outcome would depend on call order. Passing both values together avoids that.

Returning to the opening state needs its own operation, because the caller does not know what the label is: it comes from the layout. I can read the text and the enabled state from the view straight after it is looked up in onCreate, before anything else touches it. Reading the enabled state too, rather than assuming true, means the reset really restores what the layout defines. Hard-coding a label in Java would duplicate the layout and could drift from it.

For storage, a null label field can mean that the caller has set nothing or has reset. One private method then turns the stored state into view state: with a label it applies the label and its flag, without one it applies the two layout values, and with no view it does nothing. The setter, the reset and onCreate all go through it, so the rules live in one place. It sets the enabled state before the text, in the same order as today.

That null meaning raises the question of a null argument. At present a null before onCreate has no effect, while a null afterwards fails on the comparison. If null were stored as it comes, it would act as a hidden reset, which nobody asked for by that name. I would rather ignore it in both cases, as the title setter does with its input, and compare from the constant's side so that the one-argument form does not fail first. The visible difference is that a null after onCreate now leaves the button alone instead of throwing. An empty string is different: it blanks and disables the button today, so it stays a legitimate label and keeps that effect.

Two traces make the result concrete. On a dialog that is already created, "Retry" through the one-argument form gives a disabled button both now and afterwards, since that contract stays. "Retry" with true gives an enabled button reading "Retry", which has no equivalent today. On a dialog not yet created, "updating...(42%)" currently vanishes and the dialog opens with the layout's label; afterwards the text is kept, the flag is false, and onCreate shows a disabled button at 42%.

A dialog whose caller never touches the button should look exactly as it does now. In that case the label field is still null when onCreate applies the state, so the view receives back the text and enabled state just read from it. The update agent passes the dialog a title, forced flag, content, version, date and two click listeners, and none of those calls goes through the new state. Whether it also sends progress texts before showing the dialog is still to be checked; if it does, they will now appear, which is what is wanted.

The click listener needs no special handling. It is attached in onCreate independently of the label, and changing the label or the enabled state does not replace it. A clickable "Retry" therefore runs the same download listener as the first click, which is probably what a second attempt should do. The class comment should also say that the button shows either the layout's label or the caller's, since that is now part of how the dialog behaves.

Tests should pin the old contract first: 42% disabled, 100% enabled, empty text blank and disabled. Then they should cover "Retry" with true and with false, the finished text with false to show that the explicit flag wins, and a reset after progress that brings back both the layout's text and its enabled state. Each is worth running before and after onCreate. A set followed by a reset before onCreate should open with the layout's button, and a null should change nothing at either point.

@@ -2,7 +2,8 @@
  * Full-screen update prompt whose setters store values and, once the views exist, push them into
  * the views. onCreate applies the stored values, so the setters work before or after show. The
  * close button is hidden for forced updates, and closing restarts the marketing dialog flow before
- * dismissing.
+ * dismissing. The download button shows either the label from the layout or one set by the caller,
+ * who can also decide whether it can be clicked.
  */
 package com.dradato.accountingapp.update;
 
@@ -21,6 +22,11 @@
 import com.dradato.accountingapp.utils.MarketingDialogManager;
 
 public class UpdateDialog extends Dialog {
+    /**
+     * The only progress text that leaves the download button enabled.
+     */
+    private static final String DOWNLOAD_FINISHED_TEXT = "updating...(100%)";
+
     private final Context context;
     /**
      * Defaults to empty, so onCreate never sets null text, and setters that ignore empty input
@@ -32,6 +38,20 @@
     private String content = "";
     private boolean forceUpdate ;
     private TextView downloadButton;
+    /**
+     * Label set by the caller. Null means that the button keeps the label and the enabled state
+     * from the layout.
+     */
+    private String downloadButtonText;
+    /**
+     * Only used together with downloadButtonText.
+     */
+    private boolean downloadButtonEnabled;
+    /**
+     * Label and enabled state from the layout, read in onCreate.
+     */
+    private CharSequence defaultDownloadText;
+    private boolean defaultDownloadEnabled;
     private ImageView closeButton;
     private TextView contentView;
     private TextView versionView;
@@ -70,14 +90,46 @@
             this.title = title;
         }
     }
+    /**
+     * Shows a progress label. The button is enabled only for the exact text "updating...(100%)".
+     * For example, "updating...(42%)" disables it.
+     */
     public void setDownloadButtonText(String text) {
-        if (downloadButton!=null){
-            // The button is enabled only for the exact text "updating...(100%)". For example,
-            // "updating...(42%)" disables it.
-            downloadButton.setEnabled(text.equals("updating...(100%)")?true:false);
-            downloadButton.setText(text);
-        }
-
+        setDownloadButtonText(text, DOWNLOAD_FINISHED_TEXT.equals(text));
+    }
+
+    /**
+     * Shows any label, for example "Retry", and lets the caller decide whether the button can be
+     * clicked. Before onCreate both values are only stored. A null text is ignored.
+     */
+    public void setDownloadButtonText(String text, boolean enabled) {
+        if (text==null){
+            return;
+        }
+        this.downloadButtonText = text;
+        this.downloadButtonEnabled = enabled;
+        applyDownloadButton();
+    }
+
+    /**
+     * Puts the download button back to the label and the enabled state from the layout.
+     */
+    public void resetDownloadButton() {
+        this.downloadButtonText = null;
+        applyDownloadButton();
+    }
+
+    private void applyDownloadButton() {
+        if (downloadButton==null){
+            return;
+        }
+        if (downloadButtonText!=null){
+            downloadButton.setEnabled(downloadButtonEnabled);
+            downloadButton.setText(downloadButtonText);
+        }else{
+            downloadButton.setEnabled(defaultDownloadEnabled);
+            downloadButton.setText(defaultDownloadText);
+        }
     }
     public void setContent(String content) {
         Log.d("TAG", "setContent: -------"+content);
@@ -122,6 +174,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
         downloadButton = findViewById(R.id.tv_download);
+        // Read before any stored label is applied, so resetDownloadButton can restore them.
+        defaultDownloadText = downloadButton.getText();
+        defaultDownloadEnabled = downloadButton.isEnabled();
         closeButton = findViewById(R.id.iv_close);
         contentView = findViewById(R.id.tv_update_content);
         versionView = findViewById(R.id.tv_update_version);
@@ -137,6 +192,8 @@
         // Uses whatever listener was set before show. It may be null, leaving the button without a
         // click handler.
         downloadButton.setOnClickListener(downloadClickListener);
+        // Shows a label that was set before show; without one the layout's button stays as it is.
+        applyDownloadButton();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
